Leaving the game-over screen behaves differently depending on how the player leaves. Back-to-menu plays a flicker and fade first. Retry starts the new game at once and leaves the game-over screen behind it. The hardware back key closes the screen abruptly. In free mode the score, enemy and wave fields never fade with the rest. Nothing stops a second tap, so quick double taps on retry can start two games, and repeated taps on back-to-menu restart the fade. All three ways out should play one closing transition that reacts only to the first press. Retry should start the game when the fade ends and close this screen.

Today the two buttons take very different routes out. The retry listener checks `m_bPaused`, builds an intent for `CGameActivity` with `GAME_CONTINUE` set to false, and calls `startActivity` straight away. Its own comment says the screen is not finished. The back-to-menu listener flickers the pressed view and attaches a `CStartActivityAfterAnimation` to `m_FadeOutAnimation`. It fades `m_GameText` with that animation and the retry button, when present, with `m_OtherFadeOutAnimation`, then finishes when the title's fade ends. The hardware back key is not handled at all, so the platform default closes the activity with no animation.

The listener class already expects a next screen. Its name says it starts an activity after an animation, and its constructor takes an `Intent`. That intent is thrown away, and `onAnimationEnd` only calls `finish` and suppresses the transition. This is where retry should hook in. If the class keeps the intent and starts it before finishing, retry can share the whole closing sequence with back-to-menu.

The only protection against repeated presses is `m_bPaused`. It turns true in `onPause`, and that arrives some time after the tap. Two quick taps on retry can both get through and start two game activities. A second tap on back-to-menu restarts the flicker and the title fade and attaches a fresh listener, which pushes the finish further back. I want a second flag, `m_bLeaving`, set on the first accepted press. Every later press is ignored until the screen is gone or has come back from a pause.

I am putting the sequence in one private method, `leaveScreen(View pressedButton, Intent nextActivity)`. It returns early when `m_bPaused` or `m_bLeaving` is set, and otherwise sets `m_bLeaving`. It flickers the pressed button and fades every other visible view. Last, it attaches a `CStartActivityAfterAnimation` carrying `nextActivity` to the title's fade and starts it. The retry listener builds the same intent as before and passes it in. The back-to-menu listener passes null. The back key passes `m_BackToMenuButton` and null, so it looks and behaves exactly like tapping that button. The `m_bPaused` check moves into this method, so both listeners still ignore clicks while paused, as the field's comment says.

The code suggests another way: keep the two listeners and copy the flag check and the fade calls into each one, as back-to-menu does now. I am not doing that. There would be three copies of the sequence once the back key is added, and they already disagree today about what fades.

Fading more views raises an animation-instance problem. The file loads two copies of `fade_out_buttons` because one `Animation` object cannot run on two views independently. With the back button and three stat fields also fading, two instances are not enough. I am dropping `m_OtherFadeOutAnimation` and adding a small `fadeOutView(View)`. It loads a fresh instance for each view it fades. It skips views that are null or not `View.VISIBLE`. That covers the retry button nulled out in free mode and the stat fields made invisible in campaign mode, so neither mode needs a special case. `m_FadeOutAnimation` stays the title's own animation and is still the only one with the listener.

The pressed button must not also be faded, or the fade would replace its flicker. So `leaveScreen` compares `m_RetryButton` and `m_BackToMenuButton` against `pressedButton` before fading them. The stat text views are never pressed and are always passed to `fadeOutView`. I run the side fades before starting the title's fade, so nothing is started on views of a screen that is already finishing.

The current back-to-menu code calls `m_GameText.startAnimation` without a null check, even though `onResume` null-checks it. In `leaveScreen` I handle a missing title explicitly. With no title fade to wait for, the listener's `onAnimationEnd` is called directly and the screen is left right away. That keeps the method safe and loses nothing when the title exists.

Inside `CStartActivityAfterAnimation`, `onAnimationEnd` now starts the stored intent, if any, and calls `overridePendingTransition(0, 0)`, as retry does today. Then it calls `finish` and suppresses the transition again, as before. The stale comment about never starting an activity goes.

Pausing mid-transition is the delicate case. If the player presses home while the title is fading, `onResume` later clears the animations on the views. On some platform versions, clearing an animation reports its end to the listener. Without care, the screen would then finish, or start a game, the moment the player comes back. So `onResume` resets `m_bLeaving` to false before it clears any animation. `onAnimationEnd` returns immediately when `m_bLeaving` is false. A cancelled transition therefore never leaves the screen, and the buttons work again after resuming. Since the stat fields and the back button can now be mid-fade, `onResume` also clears `m_TVScore`, `m_TVEnemies` and `m_TVWave`. I am updating its comment, which still speaks of all three views.

For the back key I am overriding `onKeyDown` in the way already used with `KeyEvent`, which needs a new import. The first `KEYCODE_BACK` press, with repeat count zero, goes to `leaveScreen`. Every back event, repeats included, is consumed by returning true. If a repeat were handed to `super`, the activity could start tracking the key and finish on key-up with no animation, which is what this work removes. Other keys still go to `super.onKeyDown`.

Two examples. In campaign mode, the player taps retry twice within a few frames. Today both taps pass `!m_bPaused`, and two `CGameActivity` instances are started on top of a game-over screen that stays in the stack. With the new lines, the first tap sets `m_bLeaving` and starts the flicker and fades, and the second returns at once. When the title's fade ends, one game starts and the game-over screen finishes. `CGameActivity` opens this screen with its own intent and probably finishes itself. The new game therefore no longer sits above a stale game-over screen, and back from it does not land here.

In free mode, the player taps back-to-menu. Today the title fades, retry is null so nothing else fades, and the score, enemy and wave lines stay fully visible until the screen closes. With the new lines, those three fields fade along with the title while the back button flickers. The screen finishes at the end of the title's fade, as before. Pressing the back key in either mode now gives this same sequence instead of an immediate close.

A test should check a few things. A second press after the first is ignored. Retry starts `CGameActivity` with `GAME_CONTINUE` false only after the title animation ends, and then finishes. Back-to-menu and the back key finish without starting anything. After a pause and resume in the middle of the transition, the screen stays open and accepts a new press. The existing screen test that loops over this class together with the story and level-done screens keeps working, since the class, its superclass and its public lifecycle methods stay as they are.

@@ -2,8 +2,11 @@
  * Shows the game-over screen. In campaign mode the free-mode stat fields are hidden, and both the
  * retry and back-to-menu buttons stay active. In free mode the score, enemy and wave values from
  * CRanking.m_DisplayData are shown, the retry button is hidden and dropped, and a background task
- * is started for the leaderboard. Buttons respond only while the activity is resumed. Back-to-menu
- * plays a flicker and fade, and the end of the fade finishes the activity.
+ * is started for the leaderboard. Buttons and the back key respond only while the activity is
+ * resumed, and only to the first press. Retry, back-to-menu and the back key all play the same
+ * closing transition: the pressed button flickers and every other visible view fades. When the
+ * title's fade ends, retry starts a new game and finishes this screen; back-to-menu and the back
+ * key only finish it.
  */
 package Obdarix.AlienRescue.Ep1.Activities;
 
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,17 +33,22 @@
 	 */
 	private View 	        m_GameText, m_RetryButton, m_BackToMenuButton;
 	/**
-	 * True until onResume and again after onPause; both button listeners ignore clicks while it is
-	 * set.
+	 * True until onResume and again after onPause; both buttons and the back key are ignored while
+	 * it is set.
 	 */
 	private boolean  	    m_bPaused = true;
+	/**
+	 * Set once a button or the back key starts the closing transition, so later presses cannot
+	 * start a second transition or a second game. Cleared again in onResume.
+	 */
+	private boolean         m_bLeaving = false;
 	
 	private Animation 		m_ButtonFlickerAnimation;
 	/**
-	 * Two instances of the same fade are loaded so the title and the retry button each run their
-	 * own. Only m_FadeOutAnimation gets the listener that finishes the activity.
-	 */
-	private Animation       m_FadeOutAnimation, m_OtherFadeOutAnimation;
+	 * The title's fade. Only it carries the listener that leaves the screen; every other view that
+	 * fades out gets its own instance loaded in fadeOutView.
+	 */
+	private Animation       m_FadeOutAnimation;
 	
 	private TextView        m_TVScore, m_TVEnemies, m_TVWave;
 	
@@ -100,7 +109,6 @@
         
         m_ButtonFlickerAnimation = AnimationUtils.loadAnimation(this, R.anim.button_flicker);
         m_FadeOutAnimation       = AnimationUtils.loadAnimation(this, R.anim.fade_out_buttons);
-        m_OtherFadeOutAnimation  = AnimationUtils.loadAnimation(this, R.anim.fade_out_buttons);
         
         CMobclixRequester.requestAds(this, R.id.adView);
         
@@ -154,14 +162,11 @@
     	public void onClick(View v)
 		{ 
     		// Starts a new game with GAME_CONTINUE set to false, which supplies the extras
-    		// CGameActivity reads. This screen is not finished here.
-    		if (!m_bPaused)
-    		{
-				Intent  i = new Intent(getBaseContext(), CGameActivity.class);
-				i.putExtra("GAME_CONTINUE", false);
-				startActivity(i);
-				overridePendingTransition(0, 0);
-    		}
+    		// CGameActivity reads. The game is started only when the closing fade ends, and this
+    		// screen finishes right after, so it is not left behind the new game.
+			Intent  i = new Intent(getBaseContext(), CGameActivity.class);
+			i.putExtra("GAME_CONTINUE", false);
+			leaveScreen(v, i);
 		}
 	};
 	
@@ -170,30 +175,87 @@
     {
     	public void onClick(View v)
 		{ 
-    		if (!m_bPaused)
-    		{
-    			v.startAnimation(m_ButtonFlickerAnimation);
-    			// The listener is attached before the fade starts, so the activity finishes when
-    			// the title's fade ends. The retry button's fade has no listener.
-    			m_FadeOutAnimation.setAnimationListener(new CStartActivityAfterAnimation(null));
-    	    	
-    			m_GameText.startAnimation(m_FadeOutAnimation);
-    			if (m_RetryButton != null)
-    				m_RetryButton.startAnimation(m_OtherFadeOutAnimation);
-    		}
+    		// No next activity: the screen simply finishes once the fade ends.
+    		leaveScreen(v, null);
 		}
 	};
 	
 	
+	/**
+	 * Plays the closing transition once: the pressed button flickers, every other visible view
+	 * fades, and when the title's fade ends the screen moves on to nextActivity, or simply
+	 * finishes when it is null. Ignored while paused or while a transition is already running.
+	 */
+	private void leaveScreen(View pressedButton, Intent nextActivity)
+	{
+		if (m_bPaused || m_bLeaving)
+			return;
+		m_bLeaving = true;
+		
+		if (pressedButton != null)
+			pressedButton.startAnimation(m_ButtonFlickerAnimation);
+		
+		// The pressed button keeps its flicker; everything else that is visible fades.
+		if (m_RetryButton != pressedButton)
+			fadeOutView(m_RetryButton);
+		if (m_BackToMenuButton != pressedButton)
+			fadeOutView(m_BackToMenuButton);
+		fadeOutView(m_TVScore);
+		fadeOutView(m_TVEnemies);
+		fadeOutView(m_TVWave);
+		
+		// The listener is attached before the fade starts, so the screen is left when the
+		// title's fade ends. The other fades have no listener.
+		CStartActivityAfterAnimation leave = new CStartActivityAfterAnimation(nextActivity);
+		if (m_GameText != null)
+		{
+			m_FadeOutAnimation.setAnimationListener(leave);
+			m_GameText.startAnimation(m_FadeOutAnimation);
+		}
+		else
+		{
+			// Without a title there is no fade to wait for, so the screen is left right away.
+			leave.onAnimationEnd(m_FadeOutAnimation);
+		}
+	}
+	
+	
+	/**
+	 * Fades a view with its own instance of the button fade, so several views can fade at once.
+	 * Views that are missing or not visible, such as the hidden stat fields in campaign mode or the
+	 * dropped retry button in free mode, are skipped.
+	 */
+	private void fadeOutView(View view)
+	{
+		if (view == null || view.getVisibility() != View.VISIBLE)
+			return;
+		view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_out_buttons));
+	}
+	
+	
 	private class CStartActivityAfterAnimation implements Animation.AnimationListener
 	{
+		/**
+		 * Started when the fade ends; null when the screen should only finish.
+		 */
+		private final Intent m_NextActivity;
+		
 		CStartActivityAfterAnimation(Intent intent)
 		{
+			m_NextActivity = intent;
 		}
 		
 		public void onAnimationEnd(Animation animation)
 		{
-			// doesn't start an actvitiy but simply ends our current activity
+			// A transition cancelled by onResume must not leave the screen afterwards.
+			if (!m_bLeaving)
+				return;
+			
+			if (m_NextActivity != null)
+			{
+				startActivity(m_NextActivity);
+				overridePendingTransition(0, 0);
+			}
 			finish();
 			overridePendingTransition(0, 0);
 		}
@@ -223,8 +285,11 @@
     {
       super.onResume();
       m_bPaused = false;
+      // A transition interrupted by a pause is cancelled before its animations are cleared, so a
+      // late end of the title's fade does not leave the screen.
+      m_bLeaving = false;
       // Transitions are suppressed on return as well, and any fade or flicker left from an earlier
-      // click is cleared from all three views.
+      // press is cleared from every view that takes part in the closing transition.
       overridePendingTransition(0, 0);
       
       if (m_GameText != null)
@@ -233,6 +298,29 @@
     	  m_RetryButton.clearAnimation();
       if (m_BackToMenuButton != null)
     	  m_BackToMenuButton.clearAnimation();
+      if (m_TVScore != null)
+    	  m_TVScore.clearAnimation();
+      if (m_TVEnemies != null)
+    	  m_TVEnemies.clearAnimation();
+      if (m_TVWave != null)
+    	  m_TVWave.clearAnimation();
     }
     
+    
+	/**
+	 * The back key takes the same way out as the back-to-menu button. Every back event is consumed,
+	 * repeats included, so the screen is never closed without the transition.
+	 */
+	@Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+      if (keyCode == KeyEvent.KEYCODE_BACK)
+      {
+    	  if (event.getRepeatCount() == 0)
+    		  leaveScreen(m_BackToMenuButton, null);
+    	  return true;
+      }
+      return super.onKeyDown(keyCode, event);
+    }
+    
 }
